When the list of recurring investments changes while the screen is open, every market data record is unsubscribed and subscribed again, even for contracts that were in the list before and still are. Changing one investment therefore interrupts live data for all the others, and for a moment there are no records to look up at all. A list change should leave data running for contracts that stay, start it for new contracts and stop it for contracts that are gone. An explicit load of the list should still start from scratch, as it does today.

The subscription holds one Record per distinct conid in recordsById and attaches the same recordListener to each. When the RecurringInvestmentManager reports a change, onChanged calls loadInvestments, which calls clearRecords before it even reads the new list. The comment on subscriptionListener says so directly: onChanged does a full reload, which unsubscribes and resubscribes every record.

That treats a list change as if nothing were known beforehand. In practice a change usually concerns one investment: one is added, cancelled or given new terms. The contracts of all the other investments are the same before and after, so their records are released only to be requested again a few statements later.

Take a list with conids 100 and 200 that changes to 100 and 300. Under the present lines, clearRecords drops both records, the loop finds no key for 100 or 300, and it fetches and subscribes a record for each. Conid 100 thus goes through an unsubscribe and a subscribe although nothing about it changed. With the new lines the listener on the record for 100 is not touched, 300 is fetched and subscribed, and only 200 is unsubscribed and removed.

The contrast is stronger when only the terms of an investment change, so that the conids are 100 and 200 both before and after. Today that costs two unsubscribe calls and two subscribe calls. Afterwards it costs none, and only the contents of investments are replaced.

The traffic is not the only cost. Between clearRecords and the end of the loop, recordsById is empty or partly filled, and anything that looks up a record not yet put back in that interval gets null. The existing comment above addAll shows that the order already matters here, because symbol filtering needs a record for each contract. I want that to hold throughout a list change as well, and not just once it has finished.

The smallest way to get there is to give the reload a choice. I move the body of loadInvestments into a private reloadInvestments with a keepRecords parameter. onChanged passes true, while loadInvestments passes false and so still calls clearRecords first. I do not put a default parameter on loadInvestments itself, because that would change its compiled signature for any Java caller, and the choice is an internal matter anyway.

I considered making every load incremental and dropping the full path. Loading on subscribe is different, though: the manager listener is removed on unsubscribe, so the held records may be old by the time the screen comes back, and a fresh start there is a reasonable guarantee. Keeping loadInvestments as it is also means that a caller who uses it to force new subscriptions still gets them. The base fragment, for its part, constructs the subscription and calls onFilterSelected, and neither signature changes.

The work on records splits into two helpers that both take the set of conids in the new list. subscribeRecords makes sure each conid has a subscribed record, and releaseRecordsExcept detaches and removes the records of all other conids. Building the set once replaces the containsKey check: two investments on conid 100 contribute a single element, so they still lead to one getRecord call and one subscription. A LinkedHashSet keeps the order of first appearance, which is the order in which the present loop subscribes.

subscribeRecords should not trust a held record blindly. Control may return a different Record for the same conid than it did earlier, for example if its records have been rebuilt, and keeping the old instance would then leave the row without updates. So it asks for the record every time and compares by reference. If the instance is the same, nothing happens. If it differs, the held one is unsubscribed, the map entry is replaced and the new one is subscribed. I have not established that Control ever does this, but the comparison is cheap.

The order of the steps matters. New records are subscribed first, then investments is replaced, and the stale records are released last. At every point, the contracts of the list being shown have a record in recordsById, whether that is still the old list or already the new one. If the stale records went first, a row for 200 could still be displayed while its record was already gone.

Replacing investments still takes a clear followed by an addAll, so a reader on another thread can see an empty list between the two. The interval is now much shorter, since no record is fetched or subscribed inside it. Closing it entirely would mean swapping list instances, which could affect anyone holding the current list, so I leave that alone.

The other outcomes stay put. With no selected account, neither list nor records are touched and the fragment is still refreshed. A null list from the manager still throws; on a list change it now does so before anything has been released. An empty list gives an empty set, so releaseRecordsExcept drops every record, and the parameter refresh is still requested only for a non-empty list. Removing entries while iterating over recordsById is safe because it is a ConcurrentHashMap.

One effect needs checking in the fragment. If subscribing a listener makes a Record deliver its current values at once, a list change triggers that delivery for every row today, and kept records will no longer do it. The refreshAsync call at the end of the reload probably covers this by binding the rows again from recordsById, but it should be confirmed on screen with a contract whose price is not moving.

Tests should fix the subscribe and unsubscribe calls for each kind of change. Going from 100 and 200 to 100 and 300 must leave 100 without any call, subscribe 300 once and unsubscribe 200 once. A list with conid 100 twice must subscribe once, and removing one of the two must not release the record. A different Record instance for a held conid must move the listener to the new one, an empty list must release everything, and a direct loadInvestments must still resubscribe all records. The comments that promise a full reload on every manager change have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recurring investments for the selected account and one live market data Record per
  * distinct contract id, and pushes record updates and list changes to the bound fragment. On
- * subscribe it registers with the RecurringInvestmentManager and loads the list. Each manager
- * change reloads everything from scratch. Unsubscribing only removes that listener, while closing
- * also drops the records. getFilteredInvestments narrows the loaded list by the current filter.
+ * subscribe it registers with the RecurringInvestmentManager and loads the list from scratch. A
+ * manager change reloads the list too, but records of contracts that are still in it stay
+ * subscribed. Unsubscribing only removes that listener, while closing also drops the records.
+ * getFilteredInvestments narrows the loaded list by the current filter.
  */
 package atws.activity.recurringinvesttment
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * onReset only redraws the progress bar, on the UI thread. onChanged does a full reload, which
-     * unsubscribes and resubscribes every record.
+     * onReset only redraws the progress bar, on the UI thread. onChanged reloads the list but keeps
+     * the records of contracts that are still in it, so their live data is not interrupted.
      */
     private val subscriptionListener = object : RecurringInvListener {
         override fun onReset() {
@@ -48,7 +49,7 @@
         }
 
         override fun onChanged() {
-            loadInvestments()
+            reloadInvestments(keepRecords = true)
         }
     }
 
@@ -60,7 +61,8 @@
     private val investments = CopyOnWriteArrayList<RecurringInvestment>()
     /**
      * Maps each conid to the single Record subscribed for it, so investments on the same contract
-     * share one record.
+     * share one record. When the manager reports a change, a record stays here for as long as some
+     * investment in the list is on its contract.
      */
     val recordsById = ConcurrentHashMap<Int, Record>()
 
@@ -68,6 +70,36 @@
 
     override fun getSubscriptionName(): String {
         return "RecurringInvestmentSubscription"
+    }
+
+    /**
+     * Makes sure that every given conid has a subscribed record. A record that is already held keeps
+     * its subscription. If Control returns a different Record for the conid, the held one is
+     * detached and replaced, so the listener never stays on a record that is not in the map.
+     */
+    private fun subscribeRecords(conids: Set<Int>) {
+        for (conid in conids) {
+            val held = recordsById[conid]
+            val r = Control.instance().getRecord(conid.toString())
+            if (r !== held) {
+                held?.unsubscribe(recordListener)
+                recordsById[conid] = r
+                r.subscribe(recordListener)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and removes the records of all contracts that are not among the given conids.
+     * The map is concurrent, so entries can be removed during the iteration.
+     */
+    private fun releaseRecordsExcept(conids: Set<Int>) {
+        for ((conid, r) in recordsById) {
+            if (conid !in conids) {
+                r.unsubscribe(recordListener)
+                recordsById.remove(conid)
+            }
+        }
     }
 
     /**
@@ -83,14 +115,28 @@
     }
 
     /**
+     * Loads the list from scratch: every held record is dropped, and each contract in the list is
+     * subscribed anew.
+     */
+    fun loadInvestments() {
+        reloadInvestments(keepRecords = false)
+    }
+
+    /**
+     * With keepRecords, only the difference to the previous list is applied to the records: new
+     * contracts are subscribed, and contracts that are gone are released. Without it, all records
+     * are dropped first.
+     *
      * With no selected account, the old list and records stay in place, but the fragment is still
      * refreshed. A multi-account selection uses allInvestments, otherwise currentInvestments is
      * used. Both are asserted non-null, so a null list throws.
      */
-    fun loadInvestments() {
+    private fun reloadInvestments(keepRecords: Boolean) {
         val account = Control.instance().selectedAccount()
         if (account != null) {
-            clearRecords()
+            if (!keepRecords) {
+                clearRecords()
+            }
             val invList = if (account.isMultiAccount()) {
                 RecurringInvestmentManager.instance().allInvestments!!
             } else {
@@ -100,18 +146,15 @@
             if (invList.isNotEmpty()) {
                 Control.instance().parametersSink().requestRefresh()
             }
-            for (inv in invList) {
-                // For example, two investments on conid 100 create and subscribe one record, not
-                // two.
-                if (!recordsById.containsKey(inv.conid)) {
-                    val r = Control.instance().getRecord(inv.conid.toString())
-                    recordsById[inv.conid] = r
-                    r.subscribe(recordListener)
-                }
-            }
-            // Records are registered before the investments are added, so symbol filtering finds a
-            // record for each contract.
+            // For example, two investments on conid 100 create and subscribe one record, not two.
+            val conids = invList.mapTo(LinkedHashSet<Int>()) { it.conid }
+            // New records are registered before the investments are replaced, and stale ones are
+            // released after that, so symbol filtering finds a record for each contract of the old
+            // list as well as of the new one.
+            subscribeRecords(conids)
+            investments.clear()
             investments.addAll(invList)
+            releaseRecordsExcept(conids)
         }
         fragment?.refreshAsync()
 
